The filter calendar test can pass while the screen is broken. It opens the link with only one title, so a fixed title on the activity would look the same as one read from the link. It checks the filter screen only after the button is pressed, so a screen that was open all along would pass too. It never selects a tab other than the first. Please cover these three behaviours, and let the title, tab and filter checks fail independently, so that a failure says which part broke. Keep every check that exists today.

At present a single test method resolves the link, builds the activity, waits for the content, checks the tabs and title, and then goes on to press the filter button. The order is sensible, but everything hangs on one thread. If the title is wrong, the method stops at that assertion and the filter button is never exercised, so one fault hides whatever lies behind it.

The bigger issue is what the assertions can tell apart. The link carries title=CALENDAR and the test expects "CALENDAR". The comment above the intent says the query is what becomes the title, but one sample cannot show that. CALENDAR is also just the word a developer would choose as a fixed title for this screen. If the activity ignored the query and always called itself "CALENDAR", the present assertion would compare "CALENDAR" with "CALENDAR" and pass.

The cure is a second link with a title nobody would hard-code here. With FIXTURES in the query, an activity stuck on its own title returns "CALENDAR" where "FIXTURES" is expected, and the check fails. An activity that really reads the query returns "FIXTURES" and passes. I choose a single upper-case word on purpose: it needs no encoding in the query, and it would not trip over any upper-casing of titles, which is not what I want to pin down.

The filter check has a similar blind spot. It presses the button and then expects the filter_screen view to be VISIBLE. If the view is VISIBLE from the moment the activity opens, the button could do nothing and the assertion would still hold. So I want the state before the press as well. I accept either no such view or one whose visibility is not VISIBLE, because a layout may reasonably add the screen late, or keep it as GONE or INVISIBLE. Insisting on GONE would tie the test to one way of building it. I expect the screen starts hidden, but that first run has to confirm it.

For the tabs, the test counts three and sees the pager on item 0, and that is all. A tab strip that is drawn correctly but never moves the pager satisfies both. I select each tab and compare the pager's current item with the tab's position. The order matters: the calendar opens on position 0, so starting there would select the tab that is already open and prove nothing. Going from the last tab downwards gives positions 2, 1 and 0, each of them a real change. With a disconnected pager the first step expects 2 and gets 0, so it fails at once.

All of these cases need the same opening sequence, including the assertion that the intent lands on FilterCalendarActivity and the wait for the first page's content. I move that sequence into one helper which takes the title and returns the activity. Repeating it in each test would invite the copies to drift, and the wait condition is the part most easily got wrong. Opening the activity in a shared setup method is the other option, but the title has to vary between cases, so a parameter fits better.

With the helper in place, the long method splits naturally in two: one test keeps the tab count, the first page and the CALENDAR title, and another keeps the filter button. No existing assertion goes away. The component check now runs for every case, since it sits in the helper. The comment on the title query mentions the literal value, so it has to be reworded, and the description at the top of the file should say that each test looks at one behaviour.

The cost is that the activity is now opened four times in one class instead of once. The content provider is set up on each opening, which keeps the tests independent of their order on that point. What I still have to check is whether the application keeps state in static fields between openings, for example a remembered filter or tab. The feed probably does not depend on the title, so the same wait should serve for FIXTURES too.

I leave out checks on what the second and third pages contain. Nothing in these lines says what those pages should show, and an invented expectation would be worse than none. The pager position is the fact that follows from selecting a tab, so that is where I stop. The changes stay within the test, and the application itself behaves as it did before.

@@ -1,9 +1,9 @@
 /*
  * Resolves the FILTER_CALENDAR link with a title query, checks that it lands on
  * FilterCalendarActivity, and builds that activity from the resolved intent. After waiting for the
- * tabs and the first page's content, it checks that the first tab is selected and that the title
- * comes from the link's query. It then finds the filter button by its content description and
- * checks that the filter screen appears.
+ * tabs and the first page's content, each test looks at one behaviour: the first tab is the one
+ * selected, the title follows the link's query, selecting a tab turns the pager to its page, and
+ * the filter button, found by its content description, opens a filter screen that was not showing.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -47,21 +47,43 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheFilteredScheduleOnItsFirstTabWithItsTitleAndItsFilterButtonOpensTheFilter() {
+    /** Opens the calendar from its link with the given title and waits for its first page to fill. */
+    private static FilterCalendarActivity openCalendar(String title) {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // The title=CALENDAR query is what ends up as the activity's title, as checked below.
-        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/FILTER_CALENDAR?title=CALENDAR", RuntimeEnvironment.getApplication());
+        // The title query is what ends up as the activity's title, as the tests check.
+        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/FILTER_CALENDAR?title=" + title, RuntimeEnvironment.getApplication());
         assertEquals(FilterCalendarActivity.class.getName(), intent.getComponent().getClassName());
         FilterCalendarActivity activity = Robolectric.buildActivity(FilterCalendarActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_segmented_tabs);
         // The three tabs can exist before their pages fill, so the wait also requires the Celtics
         // text inside the pager.
         waitFor(() -> tabs.getTabCount() == 3 && viewWithText(activity.getPager(), "Celtics") != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTheFilteredScheduleOnItsFirstTabWithItsTitle() {
+        FilterCalendarActivity activity = openCalendar("CALENDAR");
+        TabLayout tabs = activity.findViewById(R.id.tab_segmented_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals(0, activity.getPager().getCurrentItem());
         assertTrue(viewWithText(activity.getPager(), "Celtics") != null);
         assertEquals("CALENDAR", activity.getTitle().toString());
+    }
+
+    @Test
+    public void takesItsTitleFromTheLink() {
+        // A title the screen would not have by itself, so a fixed one cannot pass.
+        FilterCalendarActivity activity = openCalendar("FIXTURES");
+        assertEquals("FIXTURES", activity.getTitle().toString());
+    }
+
+    @Test
+    public void filterButtonOpensTheFilter() {
+        FilterCalendarActivity activity = openCalendar("CALENDAR");
+        // The screen may be absent or hidden at first, but it must not be showing already.
+        View screen = activity.findViewById(R.id.filter_screen);
+        assertTrue(screen == null || screen.getVisibility() != View.VISIBLE);
 
         ArrayList<View> filter = new ArrayList<>();
         // The filter control is found by a content description equal to the cal_filter string
@@ -71,4 +93,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_screen).getVisibility());
     }
 
+    @Test
+    public void selectingATabTurnsThePagerToItsPage() {
+        FilterCalendarActivity activity = openCalendar("CALENDAR");
+        TabLayout tabs = activity.findViewById(R.id.tab_segmented_tabs);
+        // The calendar opens on the first tab, so going from the last one down makes every step a
+        // real change of page.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, activity.getPager().getCurrentItem());
+        }
+    }
+
 }
